The JSON adapter for Configs repeats itself wherever links and actions are handled. The setup of their two qualified adapters is written out twice, and so is the check that rejects an explicit null, where each name is also looked up twice for one error. The finished object is then held in a temporary only to be filled in and returned. Please simplify this so that each rule is stated once and links and actions cannot drift apart. Parsing results, error messages, the lookup keys in use and the treatment of absent keys must stay exactly as they are.

The adapter treats links and actions by the same rules, but it spells those rules out separately for each of them. Both adapters are requested from Moshi with the NotExported qualifier, and both reject an explicit JSON null while parsing. Nothing here gives a wrong result today. The cost is maintenance: a change to either rule has to be made in two places, and forgetting one of them would still compile.

The first repetition is in the property initialisers. linksAtNotExportedAdapter and actionsAtNotExportedAdapter each call moshi.adapter with a class, a set holding one NotExportedConfigAnnotation, and a name from NativeStrings. Only the class and the name differ. The comment explaining the qualifier sits on the links property and has to add that the same holds for Actions below, which is a good sign that the explanation belongs to a shared function and not to one of two properties.

I therefore move that call into a private generic function, notExportedAdapter, which takes the Moshi instance, the class and the property name. The qualifier set is then built in one place, and the explanation moves there with it. The two properties keep their names, their types and their lookup numbers, 40246 for links and 40247 for actions. Each initialiser shrinks to what is specific to it.

A member function called from a property initialiser deserves a moment of care, because it runs while the instance is still being constructed. notExportedAdapter reads no property of the class and works only on its arguments, so the order of initialisation cannot affect it. That is also why moshi is passed in: it is a plain constructor parameter, not a property, so a member function could not reach it otherwise. Storing it as a property just for this purpose would keep a reference that is not needed after construction.

The second repetition is the null check in the two branches of the name selection. Each branch assigns the result of fromJson to a local variable, compares the variable with null, and throws Util.unexpectedNull with the same NativeStrings lookup passed as both the first and the second argument. That is eight lines of code per branch to say that null is not acceptable, and the doubled argument makes a reader stop to check whether the two numbers really match.

An elvis expression with a throw says the same thing directly: the variable receives the parsed value, or the parse stops. I pair it with a small private function, unexpectedNull, which takes the name once and passes it to Util.unexpectedNull in both positions. Its declared return type is JsonDataException, the exception type that the Moshi utility returns, so the file needs one more import. The throw itself stays in the branches, where it is visible that control leaves the loop.

I consider one alternative that goes further, a function that reads the value and checks it in a single call. It would receive the name as an ordinary argument, so NativeStrings would be consulted for every links or actions value that is read, even when the value is fine. With the elvis form the lookup happens only on the failing path, as it does now. On that path the name is fetched once instead of twice, which should make no difference to the message.

Moshi's own nonNull wrapper is another candidate, since it would let both adapters reject null by themselves. However, it reports the problem with its own message and does not use the property name handed to Util.unexpectedNull. Error texts are supposed to stay as they are, so I do not use it. For the same reason I keep 40254 for links and 40253 for actions, and I do not try to merge them with the numbers used for the adapters, because equal texts behind different numbers would be an assumption.

The end of fromJson is the third awkward spot. The code stores a new Configs in localInstance, runs apply on it, ignores what apply returns, and then returns localInstance. Since apply already returns its receiver, I return the constructor call with apply attached to it. The temporary disappears, and the comment about links and actions not being constructor parameters moves inside the block, next to the two assignments it describes.

I leave the assignments themselves alone. Writing links ?: this.links puts the instance's own value back when the key is absent, and it might look tidier to assign only when something was read. That would stop calling the getter and the setter in the absent case, though, and whether this is harmless depends on how Configs declares these properties. Probably they are plain properties, but the gain is too small to rest on that. Inside apply, the unqualified links and actions still resolve to the local variables, as they do today.

Take an object whose links key holds an explicit null. Under the present lines, index 1 is selected, linksAtNotExportedAdapter.fromJson returns null, provided the registered adapter passes null through, and the if block throws Util.unexpectedNull with the text of 40254 in both name positions. Under the new lines the same call returns null, the elvis operator takes its right-hand side, and the same exception with the same two names is thrown at the same reader position. For actions the path is identical with 40253.

Now take an empty object. No branch runs, so submitSupportMessage, links and actions are all still null when endObject returns. At present Configs is built with a null submitSupportMessage, its own links and actions are assigned back to it, and localInstance is returned. With the new ending the constructor gets the same null, the same two assignments run in the same order, and the resulting instance is returned directly. An absent key therefore remains acceptable, while an explicit null does not.

Tests should pin down exactly that distinction. One case each for links and actions should supply an explicit null and assert a JsonDataException with the same message as before, which catches a mix-up between 40254 and 40253. Another should leave both keys out and check that the instance keeps its own values. A last one should register distinct adapters for the qualified and unqualified Links and Actions types and confirm that the qualified ones are used, since that choice now depends on a single function.

@@ -10,6 +10,7 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,21 +38,11 @@
         NativeStrings.a(40249)
     )
 
-    /**
-     * Requested with the NotExported qualifier, so the adapter registered for the qualified Links
-     * type is used; the same holds for Actions below.
-     */
-    private val linksAtNotExportedAdapter: JsonAdapter<Links> = moshi.adapter(
-        Links::class.java,
-        setOf(NotExportedConfigAnnotation()),
-        NativeStrings.a(40246)
-    )
+    private val linksAtNotExportedAdapter: JsonAdapter<Links> =
+        notExportedAdapter(moshi, Links::class.java, NativeStrings.a(40246))
 
-    private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(
-        Actions::class.java,
-        setOf(NotExportedConfigAnnotation()),
-        NativeStrings.a(40247)
-    )
+    private val actionsAtNotExportedAdapter: JsonAdapter<Actions> =
+        notExportedAdapter(moshi, Actions::class.java, NativeStrings.a(40247))
 
     override fun toString(): String {
         // Capacity 29 is only a starting size for the builder.
@@ -75,25 +66,11 @@
                 }
                 1 -> {
                     links = linksAtNotExportedAdapter.fromJson(reader)
-                    // Explicit JSON null for links or actions aborts the parse through
-                    // Util.unexpectedNull; an absent key is allowed.
-                    if (links == null) {
-                        throw Util.unexpectedNull(
-                            NativeStrings.a(40254),
-                            NativeStrings.a(40254),
-                            reader
-                        )
-                    }
+                        ?: throw unexpectedNull(NativeStrings.a(40254), reader)
                 }
                 2 -> {
                     actions = actionsAtNotExportedAdapter.fromJson(reader)
-                    if (actions == null) {
-                        throw Util.unexpectedNull(
-                            NativeStrings.a(40253),
-                            NativeStrings.a(40253),
-                            reader
-                        )
-                    }
+                        ?: throw unexpectedNull(NativeStrings.a(40253), reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -105,16 +82,14 @@
         reader.endObject()
         // Called directly with whatever was read, so an absent key and an explicit null both
         // produce a null submitSupportMessage.
-        val localInstance = Configs(
+        return Configs(
             submitSupportMessage = submitSupportMessage
-        )
-        // Links and actions are not constructor parameters, so they are set afterwards, keeping
-        // the instance's own value when a key was absent.
-        localInstance.apply {
+        ).apply {
+            // Links and actions are not constructor parameters, so they are set afterwards,
+            // keeping the instance's own value when a key was absent.
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
         }
-        return localInstance
     }
 
     override fun toJson(writer: JsonWriter, value: Configs?) {
@@ -134,6 +109,28 @@
         writer.endObject()
     }
 
+    /**
+     * Requests an adapter with the NotExported qualifier, so the one registered for the qualified
+     * type is used. Runs during construction and must not read any property of this class.
+     */
+    private fun <T> notExportedAdapter(
+        moshi: Moshi,
+        type: Class<T>,
+        propertyName: String
+    ): JsonAdapter<T> = moshi.adapter(
+        type,
+        setOf(NotExportedConfigAnnotation()),
+        propertyName
+    )
+
+    /**
+     * Explicit JSON null for links or actions aborts the parse with this exception; an absent key
+     * is allowed. The given name serves as both the property name and the JSON name.
+     */
+    private fun unexpectedNull(propertyName: String, reader: JsonReader): JsonDataException {
+        return Util.unexpectedNull(propertyName, propertyName, reader)
+    }
+
     companion object {
         init {
             // registers this class with the string table
